The VHD detail resource only ever describes one disk. For a differencing disk the parent path is reported, but a client that wants the whole chain down to the base VHD has to make one request per level and follow the paths itself, with no protection against a chain that loops back on itself. Please let the assembler produce the detail resources for a disk's complete differencing chain in a single call, ordered from the requested disk to the base. The walk must always end, even on odd chains or missing parent records. Single-disk lookups must behave exactly as before.

Today `toResource` asks `wmiProvider.getVhdImageInfo` for the record at `filePath` and hands it to `buildVhdResource`, which copies the fields, including `getParentPath()`, onto a `VhdDetailResource`. The parent path is only passed through as a string. A caller that wants to know what a differencing disk actually rests on has to take that string, make another request, and repeat. The controller calls `toResource(vClient, hypervId, decodedIdOrPath)` for exactly one disk, so all of that repetition is left to clients.

The assembler already has everything needed to follow the chain: it has the client, the provider call that takes any file path, and the conversion. So I plan a public method, `toChainResources`, with the same three arguments. It returns a list that starts with the resource for the requested disk and then follows `getParentPath()` upward, converting each parent with the same `buildVhdResource`. Because every element comes from that shared conversion, each resource in the list is built the same way as a single lookup would build it. The `hypervId` is the same for all of them, since every disk is fetched through the same client.

I considered putting the chain inside the single resource, but `VhdDetailResource` has no field for nested disks, and changing that bean would alter the body that current clients get back. A separate method that returns a list leaves `toResource` and its output exactly as they are. The controller line keeps compiling and keeps returning one resource. Exposing the list through an endpoint can come later.

The loop needs clear stopping rules. It stops when the parent path is null or blank, which marks the base disk. I don't know for sure whether the provider reports "no parent" as null or as an empty string, so a small `hasParent` helper treats both the same. It also stops when the provider returns no record for a parent. The existing comment already notes that the provider can hand back a null record, and a broken link in the chain should still leave the disks found so far in the result rather than fail the whole walk. The starting disk is still dereferenced without a check, just as in `toResource`, so a missing first record fails the same way it does today.

Loops and runaway depth are the other risk. I keep a set of visited paths, seeded with both the requested `filePath` and the path the provider reports for it, because those two strings may be written differently. Each parent path goes into the set before it is fetched. If the set already holds it, the walk ends. Windows paths are case-insensitive, so `normalizePath` trims and lower-cases with `Locale.ROOT`. It maps null to an empty string so the seeding never throws. As a last backstop, `MAX_CHAIN_DEPTH` (64) caps the number of resources in the list.

Here is an example. The requested path is D:\VMs\child.avhdx, its record reports parent D:\VMs\base.vhdx, and base.vhdx reports an empty parent path. `toResource` returns one resource, for child.avhdx, whose parent path field is D:\VMs\base.vhdx. The new method returns two resources: child.avhdx, then base.vhdx. Now suppose base.vhdx wrongly reported D:\VMS\CHILD.AVHDX as its parent. Its normalized form matches the seeded entry, so the list again ends after two elements instead of looping.

The other places that change are small. The java.util imports for `ArrayList`, `HashSet`, `List`, `Set` and `Locale` go in. The constant goes at the top of the class, and the class comment is extended so it no longer claims to handle only a single record. The two static helpers go at the end of the class. `buildVhdResource` stays untouched, and so do its links, which still point at each image's own reported path.

Tests should cover these cases:
- A plain VHD with no parent gives a list of one resource that equals what `toResource` produces.
- A two-level chain comes back in child-to-base order.
- A null parent record stops the walk and keeps the earlier entries.
- A parent path that differs from an earlier one only in case ends the walk.
- A synthetic chain longer than 64 disks is cut off at exactly 64 resources.

@@ -5,13 +5,23 @@
 import com.melrotra.dp.xsb.hypervprovider.type.HypervVhdImage;
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Used to assemble a HATEOS resource bean from the Hyper-V VHD or Differencing Disk WMI record
+ * Used to assemble a HATEOS resource bean from the Hyper-V VHD or Differencing Disk WMI record,
+ * or a list of them covering a disk's whole differencing chain
  *
  */
 public class VhdDetailResourceAssembler {
+
+	/** Upper bound on the number of disks followed through one differencing chain */
+	private static final int MAX_CHAIN_DEPTH = 64;
 
 	@Autowired
 	private WmiProvider wmiProvider;
@@ -29,6 +39,35 @@
 		HypervVhdImage image = wmiProvider.getVhdImageInfo(vClient, filePath);
 
 		return buildVhdResource(image, hypervId);
+	}
+
+	/**
+	 * Fetches the detail record for one disk image and follows its parent path through the
+	 * differencing chain, returning the requested disk first and the base VHD last. Each record is
+	 * converted as toResource does. The walk stops at a disk without a parent, at a parent the
+	 * provider returns no record for, at a path already visited, or after MAX_CHAIN_DEPTH disks.
+	 */
+	public List<VhdDetailResource> toChainResources(HypervClient vClient, String hypervId, String filePath) {
+
+		List<VhdDetailResource> chain = new ArrayList<VhdDetailResource>();
+		Set<String> visited = new HashSet<String>();
+
+		HypervVhdImage image = wmiProvider.getVhdImageInfo(vClient, filePath);
+		chain.add(buildVhdResource(image, hypervId));
+		visited.add(normalizePath(filePath));
+		visited.add(normalizePath(image.getPath()));
+
+		String parentPath = image.getParentPath();
+		while (hasParent(parentPath) && chain.size() < MAX_CHAIN_DEPTH && visited.add(normalizePath(parentPath))) {
+			HypervVhdImage parent = wmiProvider.getVhdImageInfo(vClient, parentPath);
+			if (parent == null) {
+				break;
+			}
+			chain.add(buildVhdResource(parent, hypervId));
+			parentPath = parent.getParentPath();
+		}
+
+		return chain;
 	}
 
 	/**
@@ -67,4 +106,12 @@
 
 		return resource;
 	}
+
+	private static boolean hasParent(String parentPath) {
+		return parentPath != null && !parentPath.trim().isEmpty();
+	}
+
+	private static String normalizePath(String path) {
+		return path == null ? "" : path.trim().toLowerCase(Locale.ROOT);
+	}
 }
